The row binding in the extension plan list is harder to read and change than it needs to be. Picking the task name repeats each level's getter twice in a six-branch ladder. The days-left label is built in the middle of the binding through a mutable string, with String.format calls that format nothing. The click handler reads the name back out of the title view. I want the binding to state what it shows and delegate how each value is worked out, with every label, colour, fallback and extra staying exactly as it is today.

Today onBindViewHolder does three jobs inline. It walks a ladder of six if/else-if branches, from getSixleveltask down to getMilepost. Each branch calls the same getter three times: once for the null check, once for length, and once for the assignment. It then computes days with DSDataUtil.getDayNum and fills a mutable dayText through nested conditions. Finally, its click listener sends holder.tv_title.getText().toString() as the task_name extra. None of this is wrong. But the ladder is six near-identical blocks where a typo in one getter name would go unnoticed, and the label logic is buried among view calls.

For the name, every branch has the same shape: the first value that is non-null and has length above zero wins, and otherwise the result is an empty string. That is a small loop over the candidates in priority order. I plan a private static firstNonEmpty(String... names) that returns the first such name or "". A private getTaskName(bean) then lists the six getters once each, in the same order as the ladder. The priority order becomes one readable argument list instead of six conditions. Each getter is called exactly once, where today it is called up to three times. These are probably plain bean getters, so evaluating all six eagerly through varargs should have no side effects worth worrying about.

I considered a tiny isNotEmpty predicate and keeping the ladder. That removes only half the repetition and keeps the six assignments, so the loop is the better fit. Android's TextUtils.isEmpty would also do, but the file never uses it. The explicit null and length check keeps the exact current semantics: a string of spaces still counts as filled in.

For the label, I plan a private getDayText(bean) that returns the HTML string directly. It computes days first, as the current code does, so DSDataUtil.getDayNum is still called for every record. That includes finished ones, so any exception that call throws today is still thrown. It then returns "已完成" when getTaskstatus() is null or contains 已完成. Next it returns the 已过期 form for negative days and the 还剩 form for positive days, and "" otherwise. Early returns replace the nested else and the two independent ifs. Because days cannot be both below and above zero, the two ifs could never both fire, so the order of returns changes nothing.

The String.format calls go away. Each one receives a single already-built string with no percent sign in it: the fixed text, the font tag and a number. So format returns its input unchanged and dropping it does not change the result. The colour #1381F0, the font tag layout and the 天 suffix stay byte for byte. Html.fromHtml still renders them at the call site, and the comment above that call remains true.

The click listener is a small simplification in the same direction. taskName is now assigned exactly once from getTaskName, so it is effectively final and the lambda can capture it. The title view was set from that same string a few lines earlier, so its text and taskName are equal, and passing taskName sends the same task_name value to TaskDetailActivity. The task_info extra and the absence of a task_level extra are unchanged. I adjust the comment there so it no longer talks about reading the title text.

The comments that describe behaviour move with the code they describe. The null-status note and the worked examples for -3, 5 and 0 move into the doc comment of getDayText. The note about the empty default moves to getTaskName's doc. The deepest-wins example stays at the call in onBindViewHolder, where a reader meets the name first. The last example now reads "the label is empty" rather than "neither branch runs", because there are no longer branches that might run.

Two examples show the behaviour is preserved. Take a record with sixleveltask "", fiveleveltask null, fourleveltask "A" and threeleveltask "B". Today the ladder skips the empty and null levels and assigns "A". firstNonEmpty skips "" and null and returns "A" at the third argument. Now take a record with status "进行中" and days = -3. Today dayText becomes 已过期, then 3 inside the blue font tag, then 天. getDayText returns the identical string through its days < 0 return. With days = 0 and the same status, both versions yield "", and Html.fromHtml renders an empty label. A record whose status is null shows 已完成 in both versions, whatever its dates.

Nothing outside the adapter changes shape. ExtensionPlanFragment constructs the adapter with getActivity() and calls setmList. Neither the constructor nor setmList nor getItemCount is touched, and the new helpers are private. The layout ids and the ItemViewHolder fields are unchanged as well.

A test should pin down firstNonEmpty on all-null and all-empty input, both of which give "". It should also check that a lower level never beats a filled-in deeper one, and that whitespace-only names still count. For getDayText it should cover null status, a status containing 已完成 with negative days, and days of -1, 0 and 1 under an unfinished status, checking the exact HTML strings.

@@ -43,46 +43,14 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         TitaTaskInfo.ObjBean.RecordsBean bean = mList.get(position);
-        // Stays empty when no level name, milepost included, is non-null and non-empty.
-        String taskName = "";
-
         // The deepest level wins: a record with both a four-level and a three-level name shows the
         // four-level one.
-        if (bean.getSixleveltask() != null && bean.getSixleveltask().length() > 0) {
-            taskName = bean.getSixleveltask();
-        } else if (bean.getFiveleveltask() != null && bean.getFiveleveltask().length() > 0) {
-            taskName = bean.getFiveleveltask();
-        } else if (bean.getFourleveltask() != null && bean.getFourleveltask().length() > 0) {
-            taskName = bean.getFourleveltask();
-        } else if  (bean.getThreeleveltask() != null && bean.getThreeleveltask().length() > 0) {
-            taskName = bean.getThreeleveltask();
-        } else if (bean.getProjectphase() != null && bean.getProjectphase().length() > 0){
-            taskName = bean.getProjectphase();
-        } else if (bean.getMilepost() != null && bean.getMilepost().length() > 0) {
-            taskName = bean.getMilepost();
-        }
+        String taskName = getTaskName(bean);
 
         holder.tv_title.setText(taskName);
         holder.tv_name.setText(bean.getTaskexcutor());
 
-        //相差天数
-        long days = DSDataUtil.getDayNum(DSDataUtil.getDateTime(), bean.getActualend());
-        String dayText = "";
-
-        // A null status is treated like a finished one, so such records show 已完成 whatever their
-        // dates.
-        if (bean.getTaskstatus() == null || bean.getTaskstatus().contains("已完成")) {
-            dayText = String.format("已完成");
-        } else {
-            // Example: days = -3 gives 已过期, a blue 3, then 天; days = 5 gives 还剩, a blue 5, then 天.
-            // With days = 0 neither branch runs, and the label stays empty.
-            if (days < 0) {
-                dayText = String.format("已过期<font color=\"#1381F0\">" + Math.abs(days) + "</font>天");
-            }
-            if (days > 0) {
-                dayText = String.format("还剩<font color=\"#1381F0\">" + days + "</font>天");
-            }
-        }
+        String dayText = getDayText(bean);
 
 
         // Html.fromHtml renders the font tag, so only the day count is coloured.
@@ -91,11 +59,41 @@
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, TaskDetailActivity.class);
             intent.putExtra("task_info",bean);
-            // Passes the title text as bound, which is the name chosen above. No task_level extra
+            // Passes the name chosen above, the same text the title shows. No task_level extra
             // is set here.
-            intent.putExtra("task_name",holder.tv_title.getText().toString());
+            intent.putExtra("task_name",taskName);
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the deepest filled-in level name, from the sixth level down to the milestone, or an
+     * empty string when none, milepost included, is non-null and non-empty.
+     */
+    private String getTaskName(TitaTaskInfo.ObjBean.RecordsBean bean) {
+        return firstNonEmpty(bean.getSixleveltask(), bean.getFiveleveltask(), bean.getFourleveltask(),
+                bean.getThreeleveltask(), bean.getProjectphase(), bean.getMilepost());
+    }
+
+    /**
+     * Builds the day label as HTML. A null status is treated like a finished one, so such records
+     * show 已完成 whatever their dates. Example: days = -3 gives 已过期, a blue 3, then 天; days = 5
+     * gives 还剩, a blue 5, then 天. With days = 0 the label is empty.
+     */
+    private String getDayText(TitaTaskInfo.ObjBean.RecordsBean bean) {
+        //相差天数
+        long days = DSDataUtil.getDayNum(DSDataUtil.getDateTime(), bean.getActualend());
+
+        if (bean.getTaskstatus() == null || bean.getTaskstatus().contains("已完成")) {
+            return "已完成";
+        }
+        if (days < 0) {
+            return "已过期<font color=\"#1381F0\">" + Math.abs(days) + "</font>天";
+        }
+        if (days > 0) {
+            return "还剩<font color=\"#1381F0\">" + days + "</font>天";
+        }
+        return "";
     }
 
     @Override
@@ -110,6 +108,16 @@
     public void setmList(List<TitaTaskInfo.ObjBean.RecordsBean> recordsBeans) {
         this.mList = recordsBeans;
         notifyDataSetChanged();
+    }
+
+    // Returns the first name that is non-null and non-empty, or an empty string if there is none.
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
